Loading a nested managed object fails outright when its stored value is the format's empty value instead of a map. In sync data a parent hands missing entries down as empty, so an older or partial payload makes the whole load throw. The nested object should read an empty value as a map with no fields. A sync should then reset its synced fields, and a save load should leave its persisted fields untouched.

Today `decode` turns the incoming data into a map with `ops.getMap(data).getOrThrow()` and then looks up each field by its key name. Anything that is not a map makes `getMap` return an error result, and `getOrThrow` throws. Most of the time that is right, because `encode` always builds a map, even an empty one, for a nested object. The trouble is the empty value itself. The same `decode` shows how missing entries are treated on the sync side: when a field's key is absent, it calls `ref.writeInitialSync(ops, ops.empty())`. So when a nested managed field is missing from its parent's map, this accessor is very probably asked to decode `ops.empty()`. For JSON ops that is the null element, and `getMap` rejects it, so one missing nested entry aborts the whole initial sync.

The empty value should mean "nothing was stored for this object", which is the same as a map with no entries. In the loop, a map with no entries already does the right thing in both modes. With `sync` set, every field gets `ops.empty()`, the same reset a missing key gets today. With `sync` clear, `field` is null for every field, so `writePersisted` is never called and the object keeps its current values. I therefore only need to stand in for the map when the data is empty, and leave the loop as it is.

I put the check in a small static helper next to `poll` that returns null for empty data and otherwise calls `getMap(...).getOrThrow()` exactly as before. The loop then reads `field` as null when there is no map. I could instead reach for some empty-map factory from the serialization library, but a nullable result keeps the code within calls the file already makes, and the comment on the helper can say plainly what null means. I keep the check on `current == null` ahead of the data handling, so decoding with nothing to read into still throws the same `IllegalStateException` even when the data is empty. Non-map data that is not empty, such as a number or a string, still goes through `getOrThrow` and fails as it does now. Only the empty value is newly treated as valid input.

Take an example with JSON ops, a nested object with synced fields `a` and `b`, and data equal to the null element. Today the sync decode throws before any field is touched. With the change, `a` and `b` each receive `writeInitialSync(ops, null element)`, the same as when both keys are simply absent from an empty object. For a persisted decode of the same data, today also throws. Afterwards nothing is written and `a` and `b` keep their values. Data `{"a": 1}` behaves identically before and after.

A test should decode `ops.empty()` in both modes against an object with known field values. In sync mode it should check that the synced fields end up reset. In persisted mode it should check that they are unchanged. It should also confirm that a non-map value such as a bare number still throws, and that `current == null` with empty data still raises the existing exception. `read` and `write` on the byte stream are not affected, because the stream always carries every synced field.

@@ -28,6 +28,19 @@
             changed |= ref.update();
         }
         return changed;
+    }
+
+    /**
+     * The stored fields of a nested object, or null when the data is the empty value, which is what a missing entry
+     * is read as. Null stands for a map with no fields: a sync then resets every synced field, a load leaves the
+     * persisted fields as they are. Any other data that is not a map still fails.
+     */
+    @Nullable
+    private static <D> MapLike<D> fieldsOf(DynamicOps<D> ops, D data) {
+        if (ops.empty().equals(data)) {
+            return null;
+        }
+        return ops.getMap(data).getOrThrow();
     }
 
     /** The object itself; its fields' own marks are taken now, so later changes to them are seen. */
@@ -67,10 +80,10 @@
         if (current == null) {
             throw new IllegalStateException("No nested managed object to read into");
         }
-        MapLike<D> map = ops.getMap(data).getOrThrow();
+        MapLike<D> map = fieldsOf(ops, data);
         var storage = current.getSyncStorage();
         for (IRef<?> ref : sync ? storage.getSyncFields() : storage.getPersistedFields()) {
-            D field = map.get(ref.getKey().getName());
+            D field = map == null ? null : map.get(ref.getKey().getName());
             if (sync) {
                 ref.writeInitialSync(ops, field == null ? ops.empty() : field);
             } else if (field != null) {
